The lamp picker for editing a group lets people select bulbs only one row at a time, and anyone showing a "select all" toggle or a "3 of 5 selected" label has to rebuild that state by hand after every change. In a home with many bulbs, choosing all of them, or clearing the choice, is tedious. The list should offer selecting every listed bulb, clearing every listed bulb and flipping between the two in one step. It should also tell an interested screen how many listed bulbs are selected and whether all of them are, whenever that changes.

Today the adapter keeps two lists. `bulbs` holds the rows and `selectedBulbs` holds the chosen ones, matched by equality through `contains` and `indexOf`. Most ways to change the selection are per bulb. `selectAt` and `deselectAt` delegate to `selectBulb` and `deselectBulb`, and those two redraw a single row. Another way is `selectBulbs`, which appends a whole list and redraws everything. There is no bulk operation over the listed rows, and nothing tells anyone that the selection changed. The edit-group screen learns about changes only because it drives them itself from `onLampClick` and then reads `getSelectedBulbs`.

That leaves a gap for a "select all" control. To select everything, a caller would have to loop over positions, ask `isSelected`, and call `selectAt` for each row. To keep a toggle's checked state or a count label current, it would have to recount after every call, including calls it did not make itself, such as `addBulbs` when the list is reloaded. All of that knowledge belongs to the adapter. The adapter already knows which rows are painted white.

I want three bulk calls on the adapter: select every listed row, deselect every listed row, and toggle between those two based on whether all rows are currently selected. I also want an optional second listener that receives the number of selected rows and whether all rows are selected. I keep `LampSelectListener` untouched, as a separate interface. The edit-group screen implements it, and adding a method there would force every implementor to change. A separate interface with its own setter leaves `setListener` and `onLampClick` exactly as they are.

The numbers reported are about rows, not about the raw `selectedBulbs` list. `selectedBulbs` can hold entries that are not rows at all, because `selectBulbs` takes whatever it is given. It can also hold the same bulb twice, because `selectBulbs` does not skip existing entries. Counting `selectedBulbs.size()` would therefore disagree with what the user sees. So the count walks `bulbs` and counts the rows for which `isSelected` is true. "All selected" is true only when the list has at least one row and every row is selected. An empty list reports false, so a toggle over no bulbs does not show as checked.

For selecting all, I first collect the indices of rows that are not selected, and only then mutate. The order matters when two rows hold equal bulbs. Checking and adding inside one pass would mark the second equal row as already selected and skip its redraw, even though its colour changes. For each collected row I add the bulb only if an equal one is not already present, so `selectedBulbs` gains no duplicates. I call `notifyItemChanged` for that row. Rows that were already white are not redrawn. If nothing changed, nothing is reported.

For deselecting all, I collect the selected rows first, then call `selectedBulbs.removeAll(bulbs)`. `removeAll` drops every entry equal to any row, duplicates included. `deselectBulb` uses `remove(Object)` and drops only the first equal entry. So after `selectBulbs([B, B])`, one `deselectAt` leaves B white, while the bulk clear really clears it. I deliberately leave alone selected bulbs that are not rows. They are invisible in this list, and they are still returned by `getSelectedBulbs`. Silently discarding them from a "clear the shown lamps" action would change what the caller saves. `clearSelected` already exists for wiping everything.

The toggle is simply `isAllSelected() ? deselectAll() : selectAll()`. A control can then bind one tap to one call.

Reporting has to follow every path that changes what the rows show. `selectBulb` and `deselectBulb` already return early when nothing changes, so I report right after their `notifyItemChanged`. A no-op call then stays silent. `addBulbs` and `selectBulbs` always redraw the whole list, so they always report. Newly added rows can change both the count and the all-selected flag, even when the selection list did not change. `clearBulbs` and `clearSelected` stay silent, just as they already skip notifying the RecyclerView. The screen calls them right before `addBulbs` and `selectBulbs`, and reporting an intermediate empty state there would make a toggle flicker. Their comments say they do not notify. I extend those comments to say they do not report either, and that the following `addBulbs` or `selectBulbs` does. I also update the class header, because it lists which calls redraw which rows and should now name the bulk calls and the reporting.

Take rows A, B, C with `selectedBulbs` = [B]. Today, reaching "all selected" needs `selectAt(0)` and `selectAt(2)` from outside. Afterwards nothing tells the screen that three of three are chosen. With the new lines, `selectAll` collects rows 0 and 2, makes `selectedBulbs` [B, A, C], and redraws rows 0 and 2 only. It reports a count of 3 with all selected true. A following `toggleAll` sees everything selected and calls `deselectAll`. That collects rows 0, 1 and 2, empties the selection of those bulbs, redraws the three rows, and reports 0 with false. Calling `deselectAll` again finds no selected rows and reports nothing.

Now take rows A, B with `selectedBulbs` = [D], where D is not listed. The count is 0 and all selected is false. `deselectAll` collects no rows, so D stays and nothing is reported. `selectAll` yields [D, A, B] and reports 2 with true. The existing `selectBulb` edge is unchanged. A bulb that is not listed still reaches `notifyItemChanged(bulbs.indexOf(bulb))` with -1, as it does today, and it is now also followed by a report whose numbers are unaffected by that bulb. I am not altering that path here.

Callers keep getting exactly what they get today. The constructor, `clearSelected`, `clearBulbs`, `addBulbs`, `selectBulbs`, `isSelected`, `selectAt`, `deselectAt`, `getSelectedBulbs` and `setListener` keep their signatures and effects on the lists. The only addition to existing calls is the report to the new listener, and that listener is null unless someone sets it. So the edit-group screen behaves identically until it opts in. It still reads `getSelectedBulbs` after clicks to forward `onLampsChanged`. If it later wires a select-all button, it should call the same `onLampsChanged` after the bulk call, which it can do from the new callback.

The dispatch helper reads the listener into nothing special. It just returns when the listener is null, mirroring the null check in the click lambda. No new imports are needed, because `ArrayList` and `List` are already imported for the collected row indices.

A test should pin down the following. `selectAll` on rows with equal bulbs redraws every unselected row and adds each bulb once. `deselectAll` removes duplicated entries but keeps entries that are not listed. `isAllSelected` is false for an empty list. `toggleAll` alternates. A no-op bulk call reports nothing. `addBulbs` reports once with the recomputed count. `clearBulbs` and `clearSelected` never report.

@@ -4,7 +4,11 @@
  * selectedBulbs holds the chosen ones, matched by Bulb.equals through contains and indexOf.
  * Tapping a row only reports its position to LampSelectListener and changes no selection.
  * selectAt, deselectAt, selectBulb and deselectBulb change selectedBulbs and redraw the affected
- * row, while addBulbs and selectBulbs redraw every row.
+ * row, while addBulbs and selectBulbs redraw every row. selectAll, deselectAll and toggleAll change
+ * every listed row at once and redraw only the rows whose state flips. addBulbs and selectBulbs
+ * always report the number of selected rows, and whether all rows are selected, to
+ * SelectionChangeListener; the single and bulk selection calls report only when they change
+ * something, and clearBulbs and clearSelected never report.
  */
 package com.vallerio.wifi_bulb.ui.adapters.vallerio;
 
@@ -35,10 +39,19 @@
     void onLampClick(int position);
   }
 
+  public interface SelectionChangeListener {
+    /**
+     * @param selectedCount number of rows in the list whose bulb is selected
+     * @param allSelected   true when the list has rows and every one of them is selected
+     */
+    void onSelectionChanged(int selectedCount, boolean allSelected);
+  }
+
   private List<Bulb> bulbs;
   private List<Bulb> selectedBulbs;
 
   private LampSelectListener listener;
+  private SelectionChangeListener selectionListener;
 
   public VallerioGroupLampsAdapter() {
     bulbs = new ArrayList<>();
@@ -106,8 +119,8 @@
   }
 
   /**
-   * Empties the rows without notifying; the next notifyDataSetChanged, such as the one in
-   * addBulbs, redraws the list.
+   * Empties the rows without notifying and without reporting the selection; the next
+   * notifyDataSetChanged, such as the one in addBulbs, redraws the list, and addBulbs reports it.
    */
   public void clearBulbs() {
     bulbs.clear();
@@ -116,21 +129,23 @@
   public void addBulbs(List<Bulb> bulbs) {
     this.bulbs.addAll(bulbs);
     notifyDataSetChanged();
-  }
-
-  /**
-   * Empties the selection without notifying; rows are repainted on the next notify call, such as
-   * the one in selectBulbs.
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Empties the selection without notifying and without reporting it; rows are repainted on the
+   * next notify call, such as the one in selectBulbs, which also reports the selection.
    */
   public void clearSelected() {
     selectedBulbs.clear();
   }
 
   public void selectBulbs(List<Bulb> bulbs) {
-    // Appends every given bulb, including ones already selected, whereas selectBulb skips a bulb
-    // that is already present.
+    // Appends every given bulb, including ones already selected, whereas selectBulb and selectAll
+    // skip a bulb that is already present.
     this.selectedBulbs.addAll(bulbs);
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   public boolean isSelected(int index) {
@@ -146,8 +161,8 @@
   }
 
   /**
-   * Does nothing if an equal bulb is already selected. Otherwise it adds the bulb and redraws only
-   * the row at that bulb's index in bulbs.
+   * Does nothing if an equal bulb is already selected. Otherwise it adds the bulb, redraws only
+   * the row at that bulb's index in bulbs and reports the new selection.
    */
   public void selectBulb(Bulb bulb) {
     if (selectedBulbs.indexOf(bulb) > -1)
@@ -156,6 +171,7 @@
     selectedBulbs.add(bulb);
 
     notifyItemChanged(bulbs.indexOf(bulb));
+    dispatchSelectionChanged();
   }
 
   public void deselectBulb(Bulb bulb) {
@@ -166,6 +182,7 @@
     selectedBulbs.remove(bulb);
 
     notifyItemChanged(bulbs.indexOf(bulb));
+    dispatchSelectionChanged();
   }
 
   /**
@@ -180,6 +197,99 @@
     this.listener = listener;
   }
 
+  public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Selects every listed row that is not selected yet, adding each bulb once, and redraws only
+   * those rows. Reports the selection if any row changed.
+   */
+  public void selectAll() {
+    // Collect first so that a second row holding an equal bulb is still redrawn.
+    List<Integer> changedRows = new ArrayList<>();
+    for (int i = 0; i < bulbs.size(); i++) {
+      if (!isSelected(i))
+        changedRows.add(i);
+    }
+
+    if (changedRows.isEmpty())
+      return;
+
+    for (int row : changedRows) {
+      Bulb bulb = bulbs.get(row);
+      if (!selectedBulbs.contains(bulb))
+        selectedBulbs.add(bulb);
+
+      notifyItemChanged(row);
+    }
+
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Removes every entry equal to a listed bulb, duplicates included, and redraws only the rows that
+   * were selected. Selected bulbs that are not listed stay selected. Reports the selection if any
+   * row changed.
+   */
+  public void deselectAll() {
+    List<Integer> changedRows = new ArrayList<>();
+    for (int i = 0; i < bulbs.size(); i++) {
+      if (isSelected(i))
+        changedRows.add(i);
+    }
+
+    if (changedRows.isEmpty())
+      return;
+
+    selectedBulbs.removeAll(bulbs);
+
+    for (int row : changedRows)
+      notifyItemChanged(row);
+
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Deselects every listed row when all of them are selected, otherwise selects them all.
+   */
+  public void toggleAll() {
+    if (isAllSelected())
+      deselectAll();
+    else
+      selectAll();
+  }
+
+  /**
+   * True when the list has at least one row and every row is selected.
+   */
+  public boolean isAllSelected() {
+    if (bulbs.isEmpty())
+      return false;
+
+    return getSelectedRowCount() == bulbs.size();
+  }
+
+  /**
+   * Counts the rows whose bulb is selected; bulbs selected but not listed are not counted.
+   */
+  public int getSelectedRowCount() {
+    int count = 0;
+    for (int i = 0; i < bulbs.size(); i++) {
+      if (isSelected(i))
+        count++;
+    }
+
+    return count;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener == null)
+      return;
+
+    selectionListener.onSelectionChanged(getSelectedRowCount(), isAllSelected());
+  }
+
   public class GroupLampViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.img_icon)
